The list fragment accepts a "support_area" argument, but setting it has no effect: only "support_batch" makes its button appear when the view is created. Asking for either button from code works only while the view exists. An earlier call crashes, and a recreated view forgets the request. Make "support_area" show the change-area button, and let setSupportChangeArea and setSupportChangeBatch be called at any time, with the choice kept for every later view of that fragment. Tapping either button while no list is bound should do nothing, and record no event, instead of crashing.

The fragment has two optional buttons, change-area and change-batch, and two arguments that look like a matching pair of switches. onCreateView reads both: "support_area" goes into supportArea and "support_batch" into supportBatch. When it then decides what to display, it tests only supportBatch and calls setSupportChangeBatch. The comment on the fields says the same thing, since it promises a visible result for supportBatch alone. A host that passes "support_area" as true therefore gets a stored flag and no button.

The second gap is in the setters. setSupportChangeArea and setSupportChangeBatch each begin by calling findViewById on contentView, and the comment on the area one admits that it can be used only after onCreateView. Called on a fresh fragment, contentView is null and the call throws a NullPointerException. Nothing is remembered either: neither setter touches its flag, so a button switched on from code belongs to one view only and is missing when the fragment builds another.

Both gaps have one cause. The flags ought to say what the host wants, and the view code ought to apply them, but today the flags only mirror the arguments and the setters only act on views. I want the flags to become the single record of the choice, whether it arrives as an argument or as a call, and onCreateView to be the place that applies it to a new view.

So each setter sets its flag first and then shows the button straight away only if contentView is there. The work on the button itself moves into a private method per button, showChangeAreaButton and showChangeBatchButton, which onCreateView calls for each flag that is true. The public names and signatures stay, and a host that calls a setter after the view is up still sees the button at once.

The smallest alternative is to add a supportArea test next to the existing one and leave the rest. That makes the argument work, but a host still has to wait for the view before calling a setter and has to repeat the call for each new view. Another is to return quietly from the setters when contentView is null, which is worse than the crash, because the host's request vanishes without a sign. Recording the request costs one assignment and covers both.

Once the setters write the flags, the argument reading has to change too. A plain assignment from getBoolean with a default of false would wipe out a setter call made before the view existed whenever the bundle lacks that key. I combine the values with a logical or, so an argument can turn an option on and its absence cancels nothing. The consequence is that an option stays on for the life of the fragment instance once it has been asked for. There is no way to switch either button off today, so this takes no control away from a host.

Take a bundle with "support_area" true and no "support_batch". Under the present lines supportArea becomes true, supportBatch becomes false, the only test is on supportBatch, and neither button is set up. Under the new lines supportArea is false or true, which is true, so showChangeAreaButton runs and makes the button visible, while supportBatch stays false and the other button is left alone.

Now take a fragment with neither key in its arguments, on which the host calls setSupportChangeArea before the view exists. At present that stops with the exception on contentView. With the new code supportArea becomes true, the contentView check fails and the call returns normally. When onCreateView runs, true or false is still true and the button appears. If that view is destroyed and another is created, the flag is unchanged and the button appears again, without a further call.

Showing a button this early makes one more case matter. The button can now be in place before the host has supplied a list, and the area click handler calls getListId on the list directly, which fails on null. The batch handler, by its own comment, passes on the type and ID of the list bound at click time, so it has the same weakness. I let both return when there is no list. In the batch handler the check comes before the StatisticsHelper event, because a tap that changes nothing should not be counted as a batch change. With a list bound, the event and the notification happen in the same order as now.

onDestroyView already clears the references to the panels. The two button fields point into contentView, so I clear them alongside; otherwise the fragment keeps hold of widgets from a dead view until the next one replaces them. The flags are deliberately not cleared there, since outliving the view is their whole purpose. Clearing contentView is also what makes the setters safe after the view is gone, because they then only record the choice.

For existing hosts, the visible difference is confined to what is being asked for. I know RingtoneServiceImpl instantiates this fragment with an argument bundle; if that bundle, or another host's, already carries "support_area" as true, the change-area button starts to appear there, so the values passed in deserve a check. A host that passes the argument and also calls the setter merely sets up the same button twice, which replaces the click listener with an equivalent one. Whether the two buttons sit well side by side when both are on depends on the layout and still has to be checked on a screen.

A test should pin down "support_area" alone showing only the change-area button, and each setter called before view creation showing its own. It should recreate the view after a setter call and find the button visible again, and pass an explicit false argument after an early setter call to confirm that the call wins. Finally, it should tap each button with no list bound and expect no exception, no dialog, no batch notification and no recorded event, then repeat with a list and expect the usual result.

@@ -75,11 +75,12 @@
     private RecyclerView recyclerView;
     private OnDDListItemClickListener itemClickListener;
 
+    /**
+     * Turned on by the "support_area"/"support_batch" arguments or by setSupportChangeArea and
+     * setSupportChangeBatch, and never turned off again. onCreateView shows the button of each
+     * flag that is true, so a request outlives the view it was made for.
+     */
     private boolean supportArea;
-    /**
-     * Read from the "support_area"/"support_batch" arguments; a true supportBatch makes
-     * onCreateView show the change-batch button.
-     */
     private boolean supportBatch;
     private Button changeAreaButton;
     private Button changeBatchButton;
@@ -437,8 +438,10 @@
         // Arguments are read on every onCreateView, so a recreated view picks up the same flags
         // again.
         if (bundle != null) {
-            supportArea = bundle.getBoolean("support_area", false);
-            supportBatch = bundle.getBoolean("support_batch", false);
+            // A true argument turns an option on. A missing or false one does not cancel a setter
+            // call made before this view existed.
+            supportArea |= bundle.getBoolean("support_area", false);
+            supportBatch |= bundle.getBoolean("support_batch", false);
             listId = bundle.getString("list_id");
 
             String from = bundle.getString("ringdd_from");
@@ -471,9 +474,13 @@
             }
         }
 
-        // setSupportChangeBatch needs contentView, which was found above.
+        // Both buttons live in contentView, which was found above. The flags come from the
+        // arguments or from setter calls, including calls made before this view existed.
+        if (supportArea) {
+            showChangeAreaButton();
+        }
         if (supportBatch) {
-            setSupportChangeBatch();
+            showChangeBatchButton();
         }
 
         // Each attach is paired with a detach of the same ID and observer in onDestroyView.
@@ -524,6 +531,10 @@
         failedView = null;
         cailingNotOpenView = null;
         loadingView = null;
+
+        // Only the buttons go; supportArea and supportBatch are kept for the next view.
+        changeAreaButton = null;
+        changeBatchButton = null;
     }
 
     @Override
@@ -640,15 +651,29 @@
     }
 
     /**
-     * Needs contentView, so it can be used only after onCreateView. The dialog reads the list ID
-     * at click time, so a list must be bound then.
+     * Shows the change-area button at once or, while there is no view, as soon as onCreateView
+     * runs. One call also covers every view created later.
      */
     public void setSupportChangeArea() {
+        supportArea = true;
+        if (contentView != null) {
+            showChangeAreaButton();
+        }
+    }
+
+    /**
+     * Needs contentView. The dialog reads the list ID at click time; with no list bound the click
+     * does nothing.
+     */
+    private void showChangeAreaButton() {
         changeAreaButton = (Button) contentView.findViewById(R.id.changeArea);
         changeAreaButton.setVisibility(View.VISIBLE);
         changeAreaButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (list == null) {
+                    return;
+                }
                 ChangeAreaDialog dialog = new ChangeAreaDialog(getActivity(), R.style.MelnoDexDialog, DDListRvFragment.this.list.getListId());
                 dialog.show();
             }
@@ -657,15 +682,30 @@
     }
 
     /**
-     * A click records an event and then notifies change-batch observers synchronously with the
-     * type and ID of the list bound at click time.
+     * Shows the change-batch button at once or, while there is no view, as soon as onCreateView
+     * runs. One call also covers every view created later.
      */
     public void setSupportChangeBatch() {
+        supportBatch = true;
+        if (contentView != null) {
+            showChangeBatchButton();
+        }
+    }
+
+    /**
+     * Needs contentView. A click records an event and then notifies change-batch observers
+     * synchronously with the type and ID of the list bound at click time. With no list bound the
+     * click does nothing and records no event.
+     */
+    private void showChangeBatchButton() {
         changeBatchButton = (Button) contentView.findViewById(R.id.changeBatch);
         changeBatchButton.setVisibility(View.VISIBLE);
         changeBatchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (list == null) {
+                    return;
+                }
                 StatisticsHelper.onEvent(App.getContext(), "HOT_LIST_CHANGE_BATCH");
                 MessageManager.getInstance().syncNotify(MessageID.OBSERVER_CHANGE_BATCH, new MessageManager.Caller<IListChangeBatchObserver>() {
                     @Override
